Events sent to the analytics provider before initialization can be lost for good. The "not ready yet, so queue it" decision in insert is not coordinated with an init marking the provider ready and draining the queue. An event can be parked just after the drain and then sit there, because later events skip the queue. Separately, one queued event that fails while being dispatched stops the drain, and every event behind it stays stuck. Once init has succeeded, every event queued before it should be delivered, in arrival order, ahead of anything that arrives later.

Today insert hands a Runnable to StringUtils.execute. Inside it, a non-init event reads the volatile ready flag. If the flag is false, the event is offered to pendingEvents. An init event dispatches the init, copies HrxAnalytics.initialized into ready and, if that is true, polls and dispatches everything in the queue. The volatile flag makes each read see the latest write. It does not make "check ready, then offer" a single step relative to "set ready, then drain", and the queue is only ever drained from the init branch.

So whenever two of these Runnables can run at once, which is probably the case if StringUtils.execute uses a pool, the interleaving goes wrong in a predictable way. Thread B handling on_event reads ready as false. Thread A then sets ready to true, finds the queue empty and leaves the loop. Thread B then offers its event. From then on ready is true, so every later event takes the direct dispatch branch and nobody looks at the queue again until another init arrives. The on_event from thread B is never reported. The same race can also let an event that arrives after init overtake events that are still waiting in the queue.

The second weakness sits in the drain loop itself. dispatchEvent catches only the failure of reading event_type. The handlers can throw: handleResume unboxes values.getAsBoolean("is_recreate_by_rotation") into a boolean, and handleSetLocation unboxes getAsDouble. Take a queue holding an on_resume without that key, followed by an on_event. The unboxing throws a NullPointerException out of the while loop, the outer catch logs it, and the on_event stays in pendingEvents. Because ready is now true, it is stranded exactly as in the race above. Both problems share one symptom, a queued event that is never delivered, so I want to fix them together.

For the race I want one lock that covers both sides of the handshake. I add a private final Object pendingLock next to ready. The init branch holds it while it dispatches the init, assigns ready and drains the queue. The non-init branch holds it only long enough to read ready and, if the provider is not ready, offer the event. The event is then either queued before the drain can run, or it sees ready only after the drain has finished, when the queue is empty. A ready event is dispatched after the lock is released. Ordering is still correct, because under the lock ready being true means the queue was already drained.

I considered two other routes. Draining the queue from the non-init branch whenever ready is true would rescue stranded events eventually, but it still lets later events overtake queued ones. It would also spread draining across several threads. Switching pendingEvents to a concurrent queue fixes nothing: the gap lies between reading the flag and touching the queue, not inside the queue. A single monitor is the smallest thing that closes that gap. The Runnable reaches it through a static getPendingLock accessor, in the same style as getPendingEvents and isReady. I also make setReady assign under the same lock, so anything flipping the flag from outside cannot split a check-and-offer either.

Holding the lock while HrxAnalytics.init runs means other inserts wait for the init to finish. That is the intended behaviour, since they could only queue anyway. If init itself inserts into the provider, the insert merely schedules another Runnable and returns. Java monitors are reentrant as well, so I see no self-deadlock. Dispatching ready events outside the lock keeps ordinary traffic after init from being serialized behind a monitor.

For the drain loop, I wrap each polled event's dispatchEvent in its own try/catch that logs through SkyLog.logError, the same way the outer catch already logs. A malformed event is then dropped and reported, and the loop moves on to the next one. I do not retry it. A failed unboxing would fail again, and putting it back would loop forever.

Behaviour that callers see otherwise stays the same. insert still drops null values and returns null. Codes still come from the matcher, and an unmatched path still becomes -1, which dispatchEvent ignores. The init path still takes readiness from HrxAnalytics.initialized, so an init that fails leaves events queued for the next one. That matters for a test provider that makes init fail once and then calls super.insert: the queued events should drain on the second, successful init. I update the comments in the insert branches and on the fields so they describe the locking rather than the old assumption.

Concretely, with the race as before: under the present lines the on_event from thread B lands in the queue after A's empty drain and is never dispatched. Under the new lines B either gets the lock first and queues, in which case A drains it right after dispatching init, or it gets the lock after A, sees ready true and dispatches straight away. With the queue holding a bad on_resume and then an on_event, the present loop stops at the NullPointerException. The new loop logs that exception, dispatches the on_event and leaves the queue empty.

A test should queue several events, then deliver init from another thread while more events arrive concurrently. It should assert that every event reaches HrxAnalytics exactly once, with queued events before later ones. A second test should queue an on_resume lacking is_recreate_by_rotation followed by an on_event, send a successful init, and check that the on_event is dispatched and pendingEvents ends up empty.

@@ -38,8 +38,15 @@
      */
     private volatile boolean ready = false;
     /**
+     * Guards ready together with pendingEvents. Checking readiness and queuing an event must not
+     * interleave with an init that marks the provider ready and drains the queue, or the event
+     * could be queued after the drain and never dispatched.
+     */
+    private final Object pendingLock = new Object();
+    /**
      * The queue is built with a bound of 1 << 10, which is 1024 entries. It holds ContentValues
-     * that already carry their "event_type".
+     * that already carry their "event_type". It is only offered to or drained while holding
+     * pendingLock.
      */
     private BoundedLinkedList<ContentValues> pendingEvents = new BoundedLinkedList<>(1 << 10);
 
@@ -143,25 +150,42 @@
                     int eventType = getUriMatcher().match(uri);
                     values.put("event_type", eventType);
                     if (eventType == 1) {//初始化之后处理其他事件
-                        dispatchEvent(values);
-                        // Readiness comes from HrxAnalytics.initialized after init runs. If init
-                        // did not finish, ready stays false and later events keep queuing.
-                        ready = HrxAnalytics.initialized;
-                        if (isReady(SkyEyeContentProvider.this)) {//初始化完成
-                            // The queue is drained only here, when an init event arrives, so
-                            // queued events wait for an init call.
-                            while (!getPendingEvents(SkyEyeContentProvider.this).isEmpty()) {
-                                ContentValues cv = getPendingEvents(SkyEyeContentProvider.this).poll();
-                                dispatchEvent(cv);
+                        // Init, the readiness update and the drain run under pendingLock, so an
+                        // event arriving meanwhile either is queued before the drain or sees
+                        // ready only after the queue is empty.
+                        synchronized (getPendingLock(SkyEyeContentProvider.this)) {
+                            dispatchEvent(values);
+                            // Readiness comes from HrxAnalytics.initialized after init runs. If init
+                            // did not finish, ready stays false and later events keep queuing.
+                            ready = HrxAnalytics.initialized;
+                            if (isReady(SkyEyeContentProvider.this)) {//初始化完成
+                                // The queue is drained only here, when an init event arrives, so
+                                // queued events wait for an init call. A failing event is logged
+                                // and skipped so the events behind it are still dispatched.
+                                while (!getPendingEvents(SkyEyeContentProvider.this).isEmpty()) {
+                                    ContentValues cv = getPendingEvents(SkyEyeContentProvider.this).poll();
+                                    try {
+                                        dispatchEvent(cv);
+                                    } catch (Throwable throwable) {
+                                        SkyLog.logError(throwable);
+                                    }
+                                }
                             }
                         }
                     } else {
-                        if (isReady(SkyEyeContentProvider.this)) {//此时已经初始化完成
+                        boolean dispatchNow;
+                        synchronized (getPendingLock(SkyEyeContentProvider.this)) {
+                            dispatchNow = isReady(SkyEyeContentProvider.this);
+                            if (!dispatchNow) {//将事件先存储在provider中
+                                // Until ready, every non-init event is parked here with its event_type
+                                // already set, so it can be dispatched later.
+                                getPendingEvents(SkyEyeContentProvider.this).offer(values);
+                            }
+                        }
+                        if (dispatchNow) {//此时已经初始化完成
+                            // Ready was seen under the lock, so the queue is already drained and
+                            // this event cannot overtake a queued one.
                             dispatchEvent(values);
-                        } else {//将事件先存储在provider中
-                            // Until ready, every non-init event is parked here with its event_type
-                            // already set, so it can be dispatched later.
-                            getPendingEvents(SkyEyeContentProvider.this).offer(values);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -384,8 +408,11 @@
     }
 
     static boolean setReady(SkyEyeContentProvider provider, boolean ready) {
-        // Returns the value just assigned.
-        return provider.ready = ready;
+        // Returns the value just assigned. Assigned under pendingLock so it cannot split a
+        // readiness check from the queuing that follows it.
+        synchronized (provider.pendingLock) {
+            return provider.ready = ready;
+        }
     }
 
     static boolean isReady(SkyEyeContentProvider provider) {
@@ -395,4 +422,8 @@
     static BoundedLinkedList<ContentValues> getPendingEvents(SkyEyeContentProvider provider) {
         return provider.pendingEvents;
     }
+
+    static Object getPendingLock(SkyEyeContentProvider provider) {
+        return provider.pendingLock;
+    }
 }
